Whenever the server accepts a manager change, a message about it goes out in the group, unless the current user is of type 2. The code that starts the change has no say in this. A quiet correction, or several manager changes made in a row, therefore puts a message in the group each time. Let the caller choose, per change, to have it applied without the group message. The local group, the cached finance group and the callback must be served as before. Callers that state no choice keep today's behaviour, and users of type 2 still never announce.

On an accepted result the observer writes the new string with group.setManagers(managers) and then decides about the group message with a single test: LoginPrefs.getCurrentUser(context).getCUserType()!=2. If that holds, sendExtentExMessage is called for the group's IM id. Nothing the caller hands over takes part in that decision, because the constructor takes the owner, the group, the managers string, the context and the callback, and none of these says whether the change should be made public. So the group message is a fixed consequence of who is logged in.

That is awkward for code that makes more than one change, or that only tidies the list. Each accepted request has its own observer, and each one sends its own message. The only ways to avoid that today are to be a user of type 2 or not to use this observer, and the second would mean repeating the local updates elsewhere. The need is for a choice that belongs to the single change, so it should travel with the observer that carries the change.

I make it a boolean, announce, kept as a public final field like the other constructor arguments, and set through a six-argument constructor. The five-argument one stays and delegates with true. ImActionController creates the observer as new GroupManagersObserver(this, groupEntity, less, context, callback), and that line has to go on compiling and behaving as it does now, which the delegation gives it. A mutable setter would also work, but it could be called after the observer is subscribed, and then the result would depend on timing. A final field rules that out.

I also considered leaving the choice to the user type alone, by treating more types like type 2. That answers a different question: the type says who may announce, while the caller knows whether this particular change is worth announcing. Both conditions have to hold, so I put them together in a small private method, shouldAnnounce, and accept asks only that. The caller's choice can silence a message but can never force one for a type 2 user.

The order of the two conditions matters a little. With announce false the method returns before it touches LoginPrefs, so a quiet change does not need the current user at all. With announce true the lookup happens at the same point as now, after the local entity is set, so anything it might throw comes at the same moment as today. I see no reason to move that.

Take a logged-in user of type 1 and an accepted change to the managers string "u1". Under the present lines the entity is set to "u1", 1 != 2 holds, and the message is sent; there is no argument that prevents it. With the new lines the five-argument constructor gives the same result, while passing false as the sixth argument still sets the entity to "u1" but makes shouldAnnounce return false, so no message goes out. For a user of type 2, both true and false end without a message, and the five-argument form does too, as now.

One consequence deserves a plain word in the constructor's comment: the other members get no message about a quiet change. Their clients probably also use that message to refresh their own idea of who manages the group, so after a quiet change they may show the old managers until they load the group again. I have to check that on the receiving side before any caller passes false, and for a run of changes the sensible use is to keep the last one announced. The comments need attention as well: the class description should say that the message is optional, and the remark about type 2 belongs beside the test it explains.

A test should pin four cases on an accepted result: announce true and false, each with type 2 and with another type. Only true with another type may send a message, and in all four the entity must hold the new string. It is also worth checking that the five-argument constructor leaves announce true, since that is what protects the existing caller.

@@ -5,6 +5,9 @@
  * string on acceptance and success with the server message on rejection, so callers tell the cases
  * apart by the string, not by which method is called. Every use of the callback is guarded, so it
  * may be null.
+ *
+ * The announcement is optional: a caller that makes a quiet change, or one of several changes in a
+ * row, can ask for none. The group entity, the finance group and the callback are served either way.
  */
 package app.chat.api;
 
@@ -28,14 +31,27 @@
     public final String managers;
     public final Context context;
     public final ApiCallback<String> callback;
+    /** False when the caller wants the change applied without a message in the group. */
+    public final boolean announce;
 
     public GroupManagersObserver(ImActionController owner, GroupEntity group, String managers,
                           Context context, ApiCallback<String> callback) {
+        this(owner, group, managers, context, callback, true);
+    }
+
+    /**
+     * With announce false the other members get no message about the change. With announce true the
+     * message is still subject to the type of the current user.
+     */
+    public GroupManagersObserver(ImActionController owner, GroupEntity group, String managers,
+                          Context context, ApiCallback<String> callback,
+                          boolean announce) {
         this.owner = owner;
         this.group = group;
         this.managers = managers;
         this.context = context;
         this.callback = callback;
+        this.announce = announce;
     }
 
     @Override
@@ -44,9 +60,9 @@
         if (json.optBoolean("result")) {
             // 设置本地
             group.setManagers(managers);
-            // Users of type 2 skip the announcement, but the local entity and the finance group
-            // are still updated for them.
-            if(LoginPrefs.getCurrentUser(context).getCUserType()!=2) {
+            // Only the announcement depends on this; the local entity and the finance group are
+            // updated for a quiet change too.
+            if (shouldAnnounce()) {
                 // 发消息
                 IMMessageManager.instance().sendExtentExMessage(group.getImId(), false,
                         7,
@@ -71,6 +87,18 @@
     }
 
     /**
+     * Whether the accepted change is announced in the group. The caller's choice comes first, so
+     * the current user is not looked up for a change that stays quiet anyway. Users of type 2 never
+     * announce, whatever the caller asked for.
+     */
+    private boolean shouldAnnounce() {
+        if (!announce) {
+            return false;
+        }
+        return LoginPrefs.getCurrentUser(context).getCUserType() != 2;
+    }
+
+    /**
      * Transport errors reach the callback's failure.
      */
     @Override
